Choosing "uninterested" in a post's bottom dialog sends the request, closes the dialog and nothing else. The post stays in the feed, with its like button and menu still live, until the whole list is reloaded. The user gets no sign that the choice took effect. The post should leave the feed at once, with a short confirmation that fewer posts like it will be shown.

Today the "uninterested" handler checks the login state, dismisses the dialog and calls model.uninterested(dynamic.id). The adapter's data is untouched, so getCount and getView still see the post. It stays drawn in its row, and the user can still like it or open it after saying they do not want it. The only other feedback is the dialog closing, and cancel or an outside touch do the same. The user cannot tell "uninterested" apart from backing out.

I want the handler to remove the post from dynamics and call notifyDataSetChanged, so the ListView rebinds without it. It should also show a centred ToastView in the same way as the follow action and toLogin, with the text "将减少此类内容推荐". The adapter already writes to the caller's own objects, because the constructor adopts the caller's list and the like handler changes isAdmire and pickCount in place. Removing from that same list follows the same approach and keeps the fragment's list matching what is shown. The field's doc comment says the list is shared, so it should also say that an uninterested post is dropped from it. I considered hiding posts through a separate set of ids and filtering in getCount and getItem. But that leaves the caller's list out of step with the screen and adds a second state to keep right, so a plain removal is the better fit.

I remove the post by the object the dialog was opened with, not by position. The dialog can stay open while the feed refreshes, and the fragment can replace adapter.dynamics with a new list. In that case the old post is probably not in the new list. remove then returns false, and I skip notifyDataSetChanged so nothing else moves. A position captured when the dialog opened could remove the wrong post instead. If the user is not logged in, the toLogin branch runs as before and nothing is removed. Report keeps its current behaviour, because a report is not a request to hide the post.

One knock-on effect is that the fragment enables pull-to-load from adapter.dynamics.size() < total. After a removal the size is one smaller, so load-more may stay enabled a little longer than before. That seems harmless, because the next load recomputes it, but it is worth checking. A test should show that with posts A, B and C, choosing "uninterested" on B while logged in calls the request with B's id and leaves getCount at 2, with A and C in order. It should also show that when the list was swapped for one without B, the request is still sent and the new list is not changed.

As an example, take a feed of three posts where the user picks "uninterested" on the second. Now the dialog closes and three rows remain, the second unchanged. With the change the dialog closes, the toast appears, and the feed shows two rows: the first and the former third. When logged out, both versions show "请先登录" and open LoginActivity, and the feed keeps all three.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The constructor replaces this list with the caller's list, so the like handler's changes to
-	 * isAdmire and pickCount are made on the caller's own objects.
+	 * isAdmire and pickCount are made on the caller's own objects. Marking a post "uninterested"
+	 * also removes it from this list, and so from the caller's list.
 	 */
 	public ArrayList<DYNAMIC> dynamics = new ArrayList<DYNAMIC>();
 	private LayoutInflater mInflater;
@@ -441,6 +442,15 @@
 				if (VerifyUtil.getLoginState(mContext)) {
 					shareDialog.dismiss();
 					model.uninterested(dynamic.id);
+					// The post leaves the feed at once instead of staying until the next reload.
+					// If the list was replaced while the dialog was open and no longer holds this
+					// post, nothing is removed and the list is not redrawn.
+					if (dynamics.remove(dynamic)) {
+						notifyDataSetChanged();
+					}
+					ToastView toast = new ToastView(mContext, "将减少此类内容推荐");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				} else {
 					toLogin();
 
